The location filter runs on every incoming fix, yet it does work it mostly does not need. Before deciding anything, it builds several debug strings, even when debug output is off. One of them calls distanceTo. The decision then computes the same distance a second time. Distance is also tested before the cheap time, speed and bearing checks, so it is computed even when one of those already settles the answer. A fix rejected for poor accuracy pays the same cost. Please make the filter cheaper per fix without changing which fixes are accepted or what the debug log says when it is enabled.

Right now `isAcceptable` starts by logging. It logs the accuracy comparison, and when a previous fix exists it logs three more lines: the elapsed time, the distance and the speed change. Every one of these is built by string concatenation before `logger.debug` is called. That means the float-to-string conversion and the distance computation happen on every call, whatever the logger level. The distance line calls `currentLocation.distanceTo(previousLocation)`, which is the one expensive operation in this method. It is a geodesic calculation, not a subtraction.

The big condition then runs. It checks accuracy first, which is fine because a failure short-circuits. Among the movement alternatives, though, `distanceTo` is the second term, ahead of the bearing and speed checks. So whenever the time check fails, the distance is computed again, after the log line already computed it once. When the filter finally rejects a fix, it also concatenates `currentLocation` into a message. That is a full `Location.toString()`, which is not cheap, and it runs even with debug disabled.

The fix follows from the fact that the movement checks are a pure OR of side-effect-free tests. Their order does not affect the result, only the cost. I put the cheap ones first: the elapsed time, the absolute speed change, and the bearing change gated on both speeds exceeding 2. Distance goes last and is computed only if none of those holds. The accuracy gate becomes an early return, so with debug off a fix with a large accuracy radius never touches the previous location at all. The same early return covers a null previous fix or a disabled moving filter.

For the logging, I read `logger.isDebugEnabled()` once per call and build the debug strings only when it is true. This is not a general logging cleanup. The logging is part of the hot-path cost here because it carries the distance computation. When debug is on, I compute the distance once inside the logging block, keep it in a local, and reuse it in the final check. That way the enabled path also drops from two `distanceTo` calls to one. The log lines keep their exact text and order: accuracy, time, distance, speed.

I considered leaving the logs unguarded and only reordering the condition. That would still pay for `distanceTo` in the distance log line on every call with a previous fix, so most of the waste would remain. I also considered caching the distance in a field keyed on the two locations. That adds state to a filter that is stored as a shared static in `WiaTagService` and would need invalidation for little gain. A local variable inside the call is enough.

I mark "distance not yet computed" with a negative sentinel, since `distanceTo` does not return negative values. If it ever returned NaN after being computed in the debug block, the sentinel test `distance < 0` is false, so it is not recomputed. `NaN >= minDistance` is false, exactly as it is today.

The accuracy gate has one subtle point. The present code accepts only when `getAccuracy() <= maxAccuracy`. A plain `accuracy > maxAccuracy` rejection would let a NaN accuracy through, so I write the early rejection as `!(accuracy <= maxAccuracy)` to keep the comparison exactly as it is. The rejection message text "message filtered: ... with time ..." stays the same. It moves into a small private helper because there are now two rejection exits, one for accuracy and one for no movement check holding. The helper does nothing when debug is off.

First example: maxAccuracy 30, minTimeInterval 30000, minDistance 50, minSpeedChange 1. The new fix comes 10 s and 20 m after the last one, with speeds 1.0 and 1.2. Today, with debug off, the three previous-dependent log strings are still built, including one `distanceTo`. The condition then computes `distanceTo` again, gets 20 < 50, skips bearing because the speeds are not above 2, finds a speed change of 0.2 < 1, and rejects. It also builds the `toString` message. Under the new lines, with debug off, the time check gives 10000 < 30000, the speed change is 0.2 < 1, and bearing is skipped. One `distanceTo` gives 20 < 50 and the fix is rejected, with no strings built. The result is the same, with one distance computation instead of two and no formatting.

Second example: same settings, but the fix is 40 s later. Today it passes on time, but only after the log line has already computed the distance. Under the new lines it returns true right after the time check, with no distance computation when debug is off. A fix with accuracy 80 against maxAccuracy 30 is rejected by both versions. Today it still formats four log strings and one distance. The new code returns false immediately.

The comment above the condition still holds in substance. Its example of a 10 s, 20 m fix that passes only on bearing or speed remains true. I extend it to say that the cheap checks run first and distance is computed last and at most once. The Builder note that thresholds left at 0 let every accurate fix pass stays correct. With minTimeInterval 0, the time check is true for any non-negative elapsed time, and the method returns before distance is considered.

A test should pin down that acceptance is unchanged across each alternative on its own: time only, distance only, bearing only with both speeds above 2, speed only, and none. It should also cover the accuracy boundary where accuracy equals maxAccuracy (accepted) and a null previous fix (accepted when accurate). With a mocked or spied `Location`, it can check that `distanceTo` is not invoked when the time or speed check already holds, and that it is invoked at most once per call when debug is enabled.

@@ -37,30 +37,62 @@
         return (res > 180) ? 360 - res : res;
     }
 
+    /**
+     * Logs a rejected fix; the message is only built when debug output is enabled, since
+     * Location.toString() is costly and this runs for every filtered fix.
+     */
+    private void logFiltered(Location location, boolean debug) {
+        if (debug) {
+            logger.debug("message filtered: " + location + " with time " + location.getTime());
+        }
+    }
+
     public boolean isAcceptable(Location previousLocation, Location currentLocation) {
+        final boolean debug = logger.isDebugEnabled();
+        final float accuracy = currentLocation.getAccuracy();
+        // distanceTo() is the costliest check, so it is computed at most once per call and only
+        // when needed; a negative value means it has not been computed yet.
+        float distance = -1;
 
-        logger.debug("filter: currLocation.getAccuracy() <= maxAccuracy " + currentLocation.getAccuracy()+ " <= " + maxAccuracy);
-        if (previousLocation != null) {
-            logger.debug("filter: currLocation.getTime() - prevLocation.getTime() >= minTimeInterval " + (currentLocation.getTime() - previousLocation.getTime()) + " >= " + minTimeInterval);
-            logger.debug("filter: currLocation.distanceTo(prevLocation) >= minDistance " + currentLocation.distanceTo(previousLocation) + " >= " + minDistance);
-            logger.debug("filter: currLocation.getSpeed() - prevLocation.getSpeed() >= minSpeedChange " + (currentLocation.getSpeed() - previousLocation.getSpeed()) + " >= " +minSpeedChange );
+        if (debug) {
+            logger.debug("filter: currLocation.getAccuracy() <= maxAccuracy " + accuracy + " <= " + maxAccuracy);
+            if (previousLocation != null) {
+                distance = currentLocation.distanceTo(previousLocation);
+                logger.debug("filter: currLocation.getTime() - prevLocation.getTime() >= minTimeInterval " + (currentLocation.getTime() - previousLocation.getTime()) + " >= " + minTimeInterval);
+                logger.debug("filter: currLocation.distanceTo(prevLocation) >= minDistance " + distance + " >= " + minDistance);
+                logger.debug("filter: currLocation.getSpeed() - prevLocation.getSpeed() >= minSpeedChange " + (currentLocation.getSpeed() - previousLocation.getSpeed()) + " >= " +minSpeedChange );
+            }
+        }
+
+        // Accuracy gate first; written this way so that a NaN accuracy is rejected as before.
+        if (!(accuracy <= maxAccuracy)) {
+            logFiltered(currentLocation, debug);
+            return false;
+        }
+        if (!movingFilterEnabled || previousLocation == null) {
+            return true;
         }
 
         // The movement checks are alternatives, so one is enough. Example: with minTimeInterval
         // 30000 and minDistance 50, a fix 10 s and 20 m after the last one passes only if the
         // bearing or speed check holds. Speeds are in m/s, so the bearing check needs both fixes
-        // above 2 m/s.
-        if (
-                (currentLocation.getAccuracy() <= maxAccuracy) &&
-                        (!movingFilterEnabled || previousLocation == null ||
-                                (currentLocation.getTime() - previousLocation.getTime() >= minTimeInterval) ||
-                                (currentLocation.distanceTo(previousLocation) >= minDistance) ||
-                                (currentLocation.getSpeed() > 2 && previousLocation.getSpeed() > 2 && bearingDifference((int) currentLocation.getBearing(), (int) previousLocation.getBearing()) >= minBearingChange) ||
-                                (Math.abs(currentLocation.getSpeed() - previousLocation.getSpeed()) >= minSpeedChange))) {
+        // above 2 m/s. The cheap checks run first; the distance is computed last and only if
+        // none of them holds.
+        final float currentSpeed = currentLocation.getSpeed();
+        final float previousSpeed = previousLocation.getSpeed();
+        if ((currentLocation.getTime() - previousLocation.getTime() >= minTimeInterval) ||
+                (Math.abs(currentSpeed - previousSpeed) >= minSpeedChange) ||
+                (currentSpeed > 2 && previousSpeed > 2 && bearingDifference((int) currentLocation.getBearing(), (int) previousLocation.getBearing()) >= minBearingChange)) {
             return true;
         }
-        // Reached when the accuracy gate fails or no movement check holds.
-        logger.debug("message filtered: " + currentLocation + " with time " + currentLocation.getTime());
+        if (distance < 0) {
+            distance = currentLocation.distanceTo(previousLocation);
+        }
+        if (distance >= minDistance) {
+            return true;
+        }
+        // Reached when no movement check holds.
+        logFiltered(currentLocation, debug);
         return false;
     }
 
